The date widget takes the launcher accent colour but never shows it. The numeric layout (variant 0) stores the accent string and repaints when it changes, yet nothing it draws uses that colour. The worded layout (variant 1) throws the accent away entirely.

Each layout should show the accent on one element:
- variant 0 on the weekday line under the year,
- variant 1 on the dot after the short month name.

Both should follow later accent changes while attached. A malformed accent string must not break drawing; the widget should fall back to its current colour.

Today the variant 0 constructor reads `Launcher.instance.getAccentColor()` into `accentOrBorderPaint`. Its `setAccentColor` branch stores the new string there and invalidates when attached. The draw path of that variant never reads the field, so the only visible result of an accent change is a redraw that looks identical.

In variant 0's `onDraw`, the year and weekday lines share one colour, `colorList[4]`, set just before them. In variant 1, the big month and the trailing "." share `colorList[1]`, which is set before the month is drawn. The `default` branch of `setAccentColor` is empty, because in that variant `accentOrBorderPaint` holds a `Paint` that `onDraw` casts. A user who picks a new accent therefore sees no change on this widget in either layout.

I want each layout to carry the accent on one small element. In variant 0 that is the weekday line: it is secondary text that already sits under the year in the same size and font, so tinting it reads as a highlight without fighting the big day number. In variant 1 it is the "." after the month. It is drawn with its own `drawTextOnPath` call after `getTextBounds` has measured the month, so it can take a different colour with no effect on layout.

The obvious shortcut is to reuse `accentOrBorderPaint`, but it cannot serve both variants. In variant 1 that field must stay a `Paint`, and the comment on `setAccentColor` already warns that a String there would break the casts in `onDraw`. So I add a separate `accentColor` String field that both constructors set and `setAccentColor` updates in every variant.
- Variant 0 copies it from the already cast `(String) accentOrBorderPaint`.
- Variant 1 reads `Launcher.instance.getAccentColor()` itself, as variant 0's constructor already does.
- `accentOrBorderPaint` keeps its current meaning in both variants, so anything elsewhere that looks at it still gets what it gets now.

Parsing is the one real hazard. `setAccentColor` is public and takes any string, and `Color.parseColor` throws `IllegalArgumentException` on input it cannot read. Today a bad accent string is harmless because nothing parses it. Once `onDraw` parses it, a bad value would throw in the middle of a frame.

To avoid that, I add a small helper, `resolveAccent(int fallback)`:
- it returns the fallback when the field is null or empty;
- it otherwise prepends "#" and parses, as the rest of `onDraw` does with `colorList` entries;
- it catches the exception and returns the fallback.

Each call site passes in the colour it draws with today: `colorList[4]` for the weekday and `colorList[1]` for the dot. A bad accent therefore degrades to exactly the present look rather than to some arbitrary default.

I considered writing the accent into the colour array instead. Variant 0's constructor builds an entry as "26" plus the accent. But its own comment says that entry is fixed at construction and ignores later changes, and the "26" prefix makes it a mostly transparent value meant for something else. Reading the accent from a field at draw time keeps it current without touching the array, and the `colors` field is final in any case.

Colour state after each tinted element matters.
- In variant 0, the weekday is the last text before the paint is switched to `colorList[1]` for the month, and the month call sets its colour explicitly. So the accent does not leak into the month, and `textPaint.reset()` at the end clears everything for the next frame anyway.
- In variant 1, the dot is followed by `textPaint.setColor(Color.parseColor("#" + colorList[0]))` before the "Today's" line, so that line keeps its current colour.
- Measuring the month with `getTextBounds` happens before the colour change and does not depend on colour, so the dot's position is unchanged.

The `setAccentColor` rewrite:
- stores into `accentColor` first, for all variants;
- keeps the variant 0 assignment to `accentOrBorderPaint`;
- makes variant 1 invalidate when `attached`, matching variant 0.

Preview instances never set `attached`, so they still do not redraw on accent changes. They do pick up the accent current at construction, because both constructors read it regardless of `isPreview`. The doc comment on `setAccentColor` becomes partly false, so I rewrite it to say the String field is shared while the `Paint` in `accentOrBorderPaint` is left alone for variant 1. The header comment gains a sentence about the accent elements.

Two examples make the difference concrete.

With variant 0 and an accent of "ff5722", the weekday "Wednesday" is currently drawn in #C9c9cd like the year "2013". Afterwards the year stays #C9c9cd and "Wednesday" is drawn in #ff5722. A later `setAccentColor("2196f3")` on an attached view invalidates, and the next frame draws the weekday in #2196f3.

With variant 1, "Dec." currently draws the month and the dot both in #000000, and `setAccentColor` does nothing. Afterwards the month stays #000000, the dot takes the accent, and `setAccentColor` triggers a redraw.

If the accent is "zz", the helper catches the parse failure:
- variant 0's weekday falls back to #C9c9cd;
- variant 1's dot falls back to #000000, identical to today.

Unrelated paths are untouched. `updateTexts`, `tick`, `scheduleRefresh` and the touch handling do not change, so `tick()` still fills `yearText` with the "yyyy" value for variant 0, as the existing clock test expects. `WidgetFactory` still builds variant 1 through the same constructor signature. It now additionally asks the launcher for the accent, which variant 0 has always done.

A test should pin down `resolveAccent`:
- a valid six-digit accent yields that colour;
- null, empty and malformed strings each yield the supplied fallback.

It should also check that `setAccentColor` on a variant 1 view updates `accentColor` while `accentOrBorderPaint` remains a `Paint`, so the casts in `onDraw` keep working.

@@ -5,7 +5,9 @@
  * weekday line. updateTexts fills the text fields from the current date, tick runs it and redraws,
  * and onDraw lays the strings out relative to the view size. Two fields hold different types per
  * variant, so the constructor, onDraw and setAccentColor must take matching branches. Outside edit
- * mode, a tap inside the drawn area opens the calendar.
+ * mode, a tap inside the drawn area opens the calendar. Both layouts draw one element in the
+ * launcher accent colour (the weekday line in variant 0, the dot after the month in variant 1) and
+ * follow later accent changes while attached.
  */
 package app.widget5;
 
@@ -50,6 +52,11 @@
      * setAccentColor cast or replace it according to variant.
      */
     public Object accentOrBorderPaint; // accent color string or border paint
+    /**
+     * Accent colour as a hex string without the leading '#', kept for both variants so variant 1
+     * can use it without disturbing the Paint held in accentOrBorderPaint.
+     */
+    public String accentColor;
     public boolean attached = false;
     public final boolean preview;
     /**
@@ -87,6 +94,7 @@
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
             accentOrBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            accentColor = Launcher.instance.getAccentColor();
             bounds = new RectF();
             colors = new String[]{"ffffff", "000000"};
             primaryFont = Typeface.create(Typeface.createFromAsset(context.getAssets(), "fonts/tp20.ttf"), Typeface.BOLD);
@@ -106,6 +114,7 @@
             this.context = context;
 
             accentOrBorderPaint = Launcher.instance.getAccentColor();
+            accentColor = (String) accentOrBorderPaint;
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             bounds = new RectF();
             path = new Path();
@@ -345,6 +354,8 @@
                 textPaint.setTextSize(bounds.height() * 0.0625f);
 
                 canvas.drawTextOnPath(yearText, path, 0, bounds.height() * 0.075f, textPaint);
+                // The weekday line takes the accent colour, falling back to the year's colour.
+                textPaint.setColor(resolveAccent(Color.parseColor("#" + colorList[4])));
                 canvas.drawTextOnPath((String) weekdayOrTextBounds, path, 0, bounds.height() * 0.16f, textPaint);
 
 
@@ -423,6 +434,8 @@
                 // month's own 3% start.
                 path.moveTo(bounds.left + ((bounds.width() * 6) / 100) + ((Rect) weekdayOrTextBounds).width(), bounds.centerY());
                 path.lineTo(bounds.right - ((bounds.width() * 3) / 100), bounds.centerY());
+                // The dot takes the accent colour, falling back to the month's colour.
+                textPaint.setColor(resolveAccent(Color.parseColor("#" + colorList[1])));
                 canvas.drawTextOnPath(".", path, 0, bounds.height() * (70 / 300f), textPaint);
 
 
@@ -454,11 +467,13 @@
     }
 
     /**
-     * Only variant 0 stores the colour; variant 1 keeps its Paint in this field, and replacing it
-     * with a String would break the Paint casts in onDraw.
+     * Stores the colour in accentColor for every variant and redraws while attached. Only variant
+     * 0 also stores it in accentOrBorderPaint; variant 1 keeps its Paint in that field, and
+     * replacing it with a String would break the Paint casts in onDraw.
      */
     @Override
     public final void setAccentColor(String color) {
+        accentColor = color;
         switch (variant) {
             case (0):
                 accentOrBorderPaint = color;
@@ -468,7 +483,25 @@
                 break;
 
             default:
-                break;
+                if (attached) {
+                    invalidate();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Parses accentColor, returning the given fallback when it is missing or not a valid hex
+     * colour, so a bad accent leaves the widget drawn as before.
+     */
+    public final int resolveAccent(int fallback) {
+        if (accentColor == null || accentColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + accentColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
